The fake messenger app the tests install takes every mini-program launch that carries arguments and answers it with an "ok" row. A test therefore cannot see what our app does when a properly formed launch is turned down, and that path goes unchecked. Let a test choose to have launches refused, and to go back to accepting them within the same test. A refused launch should get an answer with no rows, must not count among the accepted launches, and should still be open to inspection with its arguments. Accepting stays the default after each install.

The stub's query() has one outcome for a well-formed launch. If the last path segment is launchWXMiniprogram and args is not null, the arguments go into LAUNCHES and the cursor gets a single "ok" row. The only way to get an empty cursor back is to send something that isn't a usable launch, such as null args or another path. That is a malformed request, not a refusal, so a test driving the real launch code can't produce it without changing what the app sends.

The gap matters because the cursor is how the caller learns the result: the comment in query() says success can be told by whether a row exists. Code that acts on that signal has two branches, and the stub only lets a proper launch reach one of them. What the launch code upstream makes of an empty cursor still has to be checked. It probably reports the send as failed, and a test using the new behaviour is where that gets settled.

I want a switch that the test sets, read by query() at the moment a launch arrives. A static method taking a boolean fits, because the stub is already driven through static install() and a static list, and tests don't hold the provider instance. Taking a boolean instead of offering a one-way call lets a test refuse the first attempt, switch back, and check that a second attempt gets through. The flag is volatile, since the launch may be queried from a different thread than the one running the test; the list is already a CopyOnWriteArrayList for a similar reason.

For the answer itself, I considered returning null from query() or throwing. Both would describe a provider that is broken or absent, which is a different situation from an app that is there and says no. The cursor with the result column and no row is already this stub's way of saying that nothing was launched, so a refusal uses the same shape and the existing rule about rows keeps holding.

Refused launches need a place of their own. Putting them into LAUNCHES would blur its meaning, and the existing test that expects exactly one launch there relies on that meaning. Dropping them silently would be worse: an empty LAUNCHES could mean the app was refused or that it never asked at all. So REFUSED keeps the arguments in the same form and order, and a test can assert that the request really arrived before looking at how the app reacted.

Take a launch query with args ["app1", "mini1", "pages/home"]. Today it leaves LAUNCHES with one entry and returns one "ok" row, whatever the test wants. With refusal on, the same query leaves LAUNCHES empty, puts that one entry into REFUSED and returns zero rows. With refusal off the result is the same as today. A query with null args touches neither list and returns zero rows in either mode, because the refusal check sits inside the condition that recognises a launch.

The state is static, so it outlives a test in the same way LAUNCHES does. A flag left on by one test would make the next one see no launches, so install() has to switch refusing off and empty REFUSED along with LAUNCHES. It follows that a test must ask for refusal after install(), and the method's comment should say so. The app driver calls install() with no arguments, and that call keeps working and still starts in accepting mode.

A few comments go stale with this. The one in onCreate() says every launch goes into LAUNCHES, and the ones on the list, in query() and at the top describe only acceptance, so they need to cover both outcomes. A test should pin down three things: a refused launch appears in REFUSED with its arguments and not in LAUNCHES, switching back lets the next launch through with its row, and a fresh install() accepts again with both lists empty.

@@ -4,7 +4,9 @@
  * package and then queries that authority finds both. A query whose last path segment is
  * launchWXMiniprogram and that carries selection args appends those args, in order, to LAUNCHES
  * and returns a one-column cursor with a single "ok" row. Any other query returns the same column
- * with no rows. Call install() before the code under test runs, and read LAUNCHES afterwards.
+ * with no rows. After refuseLaunches(true) such a launch is turned down instead: its args go to
+ * REFUSED and the cursor has no rows. Call install() before the code under test runs, then
+ * refuseLaunches(true) if the test wants refusals, and read LAUNCHES and REFUSED afterwards.
  */
 package com.evsavex.etc.stub.wechat;
 
@@ -57,8 +59,17 @@
             + "d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b8914"
             + "99";
 
-    /** The mini-program launches handed to WeChat, oldest first. */
+    /** The mini-program launches accepted, oldest first. */
     public static final List<List<String>> LAUNCHES = new CopyOnWriteArrayList<>();
+
+    /**
+     * The mini-program launches turned down while refusing, oldest first, in the same form as
+     * LAUNCHES. It lets a test tell a refused launch from one that was never asked for.
+     */
+    public static final List<List<String>> REFUSED = new CopyOnWriteArrayList<>();
+
+    /** Whether launches are turned down; volatile, as query() may run on another thread. */
+    private static volatile boolean refusing;
 
     /** Puts WeChat on the phone. */
     public static void install() {
@@ -79,23 +90,40 @@
         // starts with no launches from earlier tests; being a CopyOnWriteArrayList, a test can
         // iterate it while query() adds to it on another thread.
         LAUNCHES.clear();
+        // The same goes for the refusals: each install() starts out accepting launches.
+        REFUSED.clear();
+        refusing = false;
+    }
+
+    /**
+     * Chooses whether the launches that arrive from now on are turned down (true) or accepted
+     * (false). Call it after install(), which goes back to accepting.
+     */
+    public static void refuseLaunches(boolean refuse) {
+        refusing = refuse;
     }
 
     @Override
     public boolean onCreate() {
         // Returns true to report a successful start; the provider keeps no per-instance state,
-        // because every launch goes into the static LAUNCHES.
+        // because every launch goes into the static LAUNCHES or REFUSED.
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The cursor always has the single column result, and a row is added only for a recorded
+        // The cursor always has the single column result, and a row is added only for an accepted
         // launch, so a caller can tell success by whether a row exists: a launchWXMiniprogram URI
         // with args [a, b] stores [a, b] and returns one "ok" row, while the same URI with null
-        // args stores nothing and returns no rows.
+        // args stores nothing and returns no rows. While refusing, [a, b] is stored in REFUSED
+        // and no row is returned.
         MatrixCursor answer = new MatrixCursor(new String[]{"result"});
         if ("launchWXMiniprogram".equals(uri.getLastPathSegment()) && args != null) {
+            if (refusing) {
+                REFUSED.add(Arrays.asList(args));
+                System.out.println("[wechat] mini program refused: " + Arrays.toString(args));
+                return answer;
+            }
             // Arrays.asList wraps the args array as given rather than copying it, so each entry
             // keeps the arguments in the order the caller passed them.
             LAUNCHES.add(Arrays.asList(args));
